The custom short dramas come back in a new random order on every fetch, so a screen that refetches them shows the items jumping around. Callers should be able to ask for a repeatable shuffled order, while those that don't ask keep today's fresh shuffle.

`fetchCustomShortDramas` takes no arguments. It drops items with a blank id and calls `shuffled()` on the rest, which draws a new order each time. That is fine for a one-off feed, but more than one view model fetches this list, and two fetches of the same data almost never agree on order. A caller cannot restore the earlier order without keeping the old list and matching items against it.

The smallest useful option is a nullable `shuffleSeed` that defaults to null. When it is set, the filtered list goes through `shuffled(Random(shuffleSeed))`, and when it is null, the plain `shuffled()` call stays. A boolean that turns shuffling off would also give a stable order, but every session would then start with the same items, which defeats the purpose of shuffling. With a seed, a caller can pick one value per session and still get variety between sessions. The existing callers pass no arguments, so they still compile and still get a fresh shuffle.

Take items with the ids a, b, blank, c and d. Today, each call gives a, b, c and d in an order that can differ from the previous call. With no seed that stays true. With a seed of 42, two calls give the same four items in the same order, as long as the server sends the same list. Filtering has to come before the shuffle, because the order depends on the size and sequence of the list being shuffled, and blank entries should not influence it.

The limit is that a seed does not pin positions when the feed itself changes: one added drama can move all the others, so the parameter comment ties the promise to an unchanged feed. The failure path still returns an empty list whatever the seed is. A test should pin down that equal seeds give equal orders for the same body, that blank ids are dropped in both modes, and that a call without a seed returns the same set of items without asserting their order.

@@ -10,6 +10,7 @@
 import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
@@ -45,7 +46,11 @@
 
     // Network and parse errors come back as an empty list, so callers cannot tell a failure from
     // an empty feed.
-    suspend fun fetchCustomShortDramas(): List<ShortDramaItem> =
+    // Pass the same shuffleSeed again to get the same order back, as long as the feed itself has
+    // not changed. Leave it null for a new order on each call.
+    suspend fun fetchCustomShortDramas(
+            shuffleSeed: Long? = null
+    ): List<ShortDramaItem> =
             withContext(Dispatchers.IO) {
                 try {
                     val request =
@@ -70,9 +75,14 @@
                         if (list.isNotEmpty()) {
                             Log.d("ClipsApi", "Fetched ${list.size} custom short dramas from https://www.shortclips.example/clips/customshortdramas.php")
                         }
-                        // Items with a blank id are dropped and the rest are shuffled again on
-                        // each call: five items with one blank id give four in random order.
-                        list.filter { it.id.isNotBlank() }.shuffled()
+                        // Items with a blank id are dropped before the shuffle, so they do not
+                        // affect a seeded order: five items with one blank id give four.
+                        val dramas = list.filter { it.id.isNotBlank() }
+                        if (shuffleSeed != null) {
+                            dramas.shuffled(Random(shuffleSeed))
+                        } else {
+                            dramas.shuffled()
+                        }
                     } else {
                         Log.e("ClipsApi", "Failed customshortdramas.php code=${response.code} body=$body")
                         emptyList()
